The first-responder information screen gives no trace of what it does at runtime. When the questions card comes up empty, nothing shows whether the questions never arrived during loading, arrived as an empty list, or whether a row layout lacked the views it needs. Nothing records which action the description card offered for the account, or what the user tapped. Add diagnostic logging so these cases can be told apart from the device log. Keep the screen's behaviour, navigation targets and what reaches the presenter exactly as they are today.

The fragment builds two cards in onCreateView. It creates a FirstResponderInfoPresenter with itself as the view and calls loadQuestions(inflater). It expects the presenter to call back into showQuestions before the questions card is built, because showQuestions is the only place that assigns questionsLayout. After that it builds the description card, with an action that depends on account.isSignedUp(). Last it builds the questions card with questionsLayout as its content. Every step runs silently. There is no logging anywhere in the class.

The weakest point is the ordering assumption around questionsLayout. The comment above loadQuestions says it must come first because showQuestions assigns the layout. Nothing checks that the callback actually happened. If the presenter ever loads asynchronously, or skips the callback, questionsLayout is still null when mQuestionsCard.setContentView(questionsLayout) runs. The card then probably ends up empty, and nothing says why. That is the case I most want to surface. Right after loadQuestions returns, I check questionsLayout. If it is null I log a warning saying the questions were not delivered while loading. Otherwise I log how many rows it holds, using getChildCount, which counts exactly the rows showQuestions added.

I don't want to turn that check into a guard that builds a fallback layout or skips the card. The task is diagnostics, and the card's behaviour must stay as it is. So the branch only logs, and setContentView still receives whatever questionsLayout holds.

The second place is showQuestions itself. An empty card can also come from a real callback that carries no ids. Then the layout exists but has zero children, and the check in onCreateView alone would report "0 row(s)" with no hint of the cause. At the top of showQuestions I log the three shapes of input apart. A null array gets an error. An empty array gets a warning that the card will be empty. A normal array gets a debug line with its length. The null case still fails on questionIds.length in the loop exactly as it does today. The error line just comes right before that failure, so the crash is easier to read.

showQuestions may also be called more than once, for example if the presenter reloads. Today a second call quietly replaces questionsLayout with a fresh LinearLayout. A card already built probably keeps its earlier content. I log a warning when questionsLayout is already non-null on entry. I word it neutrally, as replacing the previous layout, since what FormCard does with a new view still has to be checked.

Inside the loop, each row inflates R.layout.frag_firstresponder_info_button and looks up R.id.layout and R.id.btnText. If the layout file drifts and either id is missing, findViewById returns null. The next line, questionButton.setText or the later setOnClickListener, then throws a bare NullPointerException. I add an error log naming the row index when either lookup comes back null. Execution continues into the same NPE as before, so behaviour is unchanged, but the log now says which row and what was missing.

The description card's action is the next blind spot. Whether the user was offered the profile or the sign-up path depends on appContainer.getAppState().account.isSignedUp(). Nothing records which one it was. I read isSignedUp() once into a local boolean and log it together with the action offered, "profile" or "sign-up". Then I branch on that local. It is still exactly one call, as before, so there is no chance of the value differing between the log and the branch. The branch bodies, the strings and the method references stay untouched.

The two click handlers, onProfileClicked and onBecomeResponderClicked, each hand a fixed screen key to the navigator. I log the key each one is about to show. That pairs the tap with the navigation in the log and makes a wrong-destination report easy to check against the literal strings "FRAGMENT_FIRST_RESPONDER_PROFILE" and "FRAGMENT_FIRST_RESPONDER_PHONE_NUMBER". The showScreen calls themselves stay the same.

onQuestionClicked forwards only the index to responderPresenter.onQuestionClicked. I log that index before forwarding. The Javadoc that says only the index is forwarded and the view goes unused remains true, so it needs no change. The loop comment about the effectively final copy also stays correct: a tap on the third row still passes 2, and the log now reads "Question row tapped: 2".

For the mechanism I use android.util.Log with a private static final TAG set to the class name. The file is a plain Android fragment, and android.util is part of the platform, so there is nothing new to depend on. The only new import is android.util.Log, placed with the other android imports. I considered routing messages through BaseFragment or the appContainer. Nothing in these lines shows a logging facility there, and the task asks for something local to this screen, so the platform logger is the plain choice. Levels follow meaning. Routine flow is debug. Conditions that leave the screen degraded but working are warnings. Conditions that are about to crash are errors.

Some concrete cases. Suppose the presenter calls back synchronously with three ids. Today nothing is logged. With the change the log shows "Loading first responder questions", then "Building 3 question row(s)", then "Questions loaded: 3 row(s)", then the account line, for example "Account signed up: false, offering the sign-up action". A tap on the sign-up action adds a line naming "FRAGMENT_FIRST_RESPONDER_PHONE_NUMBER". Now suppose the presenter calls back with an empty array. Today the card is empty with no trace. Now there is a warning from showQuestions that the card will be empty, followed by "Questions loaded: 0 row(s)". If the callback never happens, the next new line after loading is the warning that the questions were not delivered.

Nothing else has to change. Names other code relies on stay as they are: the class, the public fields questionsLayout and responderPresenter, and the bound fields the view binding assigns. The screen router still resolves the same class, and every existing call keeps its arguments and order. The new TAG field is private, so it cannot clash with anything outside.

For tests, a Robolectric-style fragment test could capture log output. It should pin down three things. A presenter stub that never calls showQuestions produces the not-delivered warning, and the card is still built. A stub that passes an empty array produces the empty warning and a zero row count. A tap on the row at index 2 both logs "Question row tapped: 2" and calls the presenter with 2. A further case with a signed-up account should check that the log line names the profile action and that the profile key reaches the navigator unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import unnamed.NavigationListener;
 
 public class FirstResponderInfo extends BaseFragment implements FirstResponderInfoView {
+
+    private static final String TAG = "FirstResponderInfo";
 
 
     @BindView(R.id.responderInfoCard)
@@ -67,7 +70,15 @@
 
         // This must come before the questions card is built below, because that card shows
         // questionsLayout, which only showQuestions assigns.
+        Log.d(TAG, "Loading first responder questions");
         responderPresenter.loadQuestions(inflater);
+        if (questionsLayout == null) {
+            // showQuestions did not run during loadQuestions, so the questions card below is built
+            // without its content. This only reports the case; the card is still built as before.
+            Log.w(TAG, "Questions were not delivered while loading; the questions card has no content");
+        } else {
+            Log.d(TAG, "Questions loaded: " + questionsLayout.getChildCount() + " row(s)");
+        }
 
         TextView responderInfoDetails = new TextView(context);
         // The description string is passed through Html.fromHtml, so any markup in it is rendered
@@ -85,7 +96,10 @@
         View.OnClickListener oc;
         // A signed-up account is sent to its profile; any other account is offered the sign-up
         // path, starting at the phone-number screen.
-        if(appContainer.getAppState().account.isSignedUp()){
+        boolean signedUp = appContainer.getAppState().account.isSignedUp();
+        Log.d(TAG, "Account signed up: " + signedUp + ", offering the "
+                + (signedUp ? "profile" : "sign-up") + " action");
+        if(signedUp){
             ca = responderCardAction.setText(R.string.first_responder_info_profile_action);
             oc = this::onProfileClicked;
         } else {
@@ -112,16 +126,29 @@
     }
 
     private void onProfileClicked(View view) {
+        Log.d(TAG, "Profile action tapped, showing FRAGMENT_FIRST_RESPONDER_PROFILE");
         appContainer.getNavigator().showScreen("FRAGMENT_FIRST_RESPONDER_PROFILE");
     }
 
 
     private void onBecomeResponderClicked(View view) {
+        Log.d(TAG, "Sign-up action tapped, showing FRAGMENT_FIRST_RESPONDER_PHONE_NUMBER");
         appContainer.getNavigator().showScreen("FRAGMENT_FIRST_RESPONDER_PHONE_NUMBER");
     }
 
     @Override
     public void showQuestions(LayoutInflater inflater, int[] questionIds) {
+
+        if (questionIds == null) {
+            Log.e(TAG, "showQuestions called without question ids");
+        } else if (questionIds.length == 0) {
+            Log.w(TAG, "showQuestions called with no question ids; the questions card will be empty");
+        } else {
+            Log.d(TAG, "Building " + questionIds.length + " question row(s)");
+        }
+        if (questionsLayout != null) {
+            Log.w(TAG, "showQuestions called again; replacing the previous questions layout");
+        }
 
         questionsLayout = new LinearLayout(context);
         questionsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -130,6 +157,9 @@
             View cardChoiceLayout = inflater.inflate(R.layout.frag_firstresponder_info_button, null);
             LinearLayout cardChoiceLinearLayout = cardChoiceLayout.findViewById(R.id.layout);
             CapitalizedTextView questionButton = cardChoiceLayout.findViewById(R.id.btnText);
+            if (cardChoiceLinearLayout == null || questionButton == null) {
+                Log.e(TAG, "Question row " + i + " is missing its layout or text view");
+            }
             questionButton.setText(questionIds[i]);
 
             // The lambda needs an effectively final copy of the loop counter; with it, a tap on
@@ -144,6 +174,7 @@
      * Only the row index is forwarded; the tapped view is not used.
      */
     private void onQuestionClicked(int index, View view) {
+        Log.d(TAG, "Question row tapped: " + index);
         responderPresenter.onQuestionClicked(index);
     }
 }
